When a row or tile is recycled while its old thumbnail is still loading, that late thumbnail can replace the picture of the video now shown there. Scrolling quickly then shows wrong thumbnails beside titles. Only the thumbnail of the video a view currently shows should ever appear in it.

When bind finds no valid cached bitmap, it registers a BitmapObserver for the ImageView, with the BitmapMeta of the url and the adapter's single shared handler. Nothing ties that observer to the item: the ImageView lives in a convertView or tablet row that ListView and GridView recycle. Suppose a view is bound to video A, whose thumbnail is not cached, so an observer for A is registered. The view then scrolls away and comes back bound to video B. If B's thumbnail is cached, bind sets it at once. When A's bitmap arrives later, A's observer still writes into the same ImageView and covers B's picture. The same happens when B is not cached and A's bitmap simply arrives last.

The observer is handed a Handler, probably so it can apply the bitmap on the UI thread. That gives me a hook that needs no knowledge of BitmapObserver's internals. bind records the url it is showing as the ImageView's tag. Each registered observer gets its own Handler, a subclass whose dispatchMessage lets a message through only while the tag still equals the url that observer was created for. Checking in dispatchMessage rather than when posting also drops results that were queued before the view was rebound. The tag is set even when the thumbnail is null, so an item without a thumbnail keeps its placeholder and a late result from the previous item is ignored. The shared handler field then has no use left, so it goes, and android.os.Message needs an import.

In the example above, today A's bitmap lands on B's view. With the change, the tag reads B's url when A's message is dispatched, so the message is dropped and B's thumbnail stays. A view rebound to the same url keeps the matching tag, so an observer still in flight for it continues to deliver.

Two assumptions still need checking. BitmapObserver probably routes its update through the given handler, and nothing else in the program probably uses the ImageView's plain tag. A test should bind a recycled view to two items in turn, with the first item's bitmap delivered last, and expect the second item's thumbnail to remain.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 	private final LayoutInflater inflater;
 	private final boolean movies;
 	private final boolean rows;
-	private final Handler handler = new Handler();
 
 	public VideoItemsGridAdapter(List<ControllerItem> items, RemoteSelectorV2 selector) {
 		this.items = items;
@@ -126,20 +126,29 @@
 		setText(view, R.id.video_item_desc,
 				description != null ? description.replaceAll("[\r\n]+", " ").trim() : null);
 
-		ImageView image = (ImageView) view.findViewById(R.id.video_item_image);
+		final ImageView image = (ImageView) view.findViewById(R.id.video_item_image);
 		if (image == null) {
 			return;
 		}
 		image.setImageResource(R.drawable.video_item_placeholder);
-		// The selector fetches these ahead of scrolling.
-		String url = item.getThumbnail();
+		// The selector fetches these ahead of scrolling. Views are recycled, so the tag tells which
+		// thumbnail the image is waiting for; results for an item bound earlier are dropped.
+		final String url = item.getThumbnail();
+		image.setTag(url);
 		if (url != null) {
 			BitmapHelper bh = BitmapHelper.getInstance();
 			Bitmap bitmap = bh.getBitmap(url);
 			if (BitmapUtils.isBitmapValid(bitmap)) {
 				image.setImageBitmap(bitmap);
 			} else {
-				bh.registerBitmapObserver(selector, new BitmapObserver(image, new BitmapMeta(url), handler));
+				bh.registerBitmapObserver(selector, new BitmapObserver(image, new BitmapMeta(url), new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						if (url.equals(image.getTag())) {
+							super.dispatchMessage(msg);
+						}
+					}
+				}));
 			}
 		}
 	}
